The Data Guard log-shipping retention set is built only from the all-entries metadata. The preferred-member metadata is used just to mark each of those rows available or not. When the preferred members hold a log (thread and sequence) that the all-entries metadata does not list, that log never appears in the retention set. Log reading cannot plan around a log it is never told exists.

I want an opt-in way to add those preferred-only logs to the retention set as available entries, one entry per thread and sequence. Existing users should get exactly today's result unless they opt in.

Today `extractLogRetentionSet` gets the full metadata from `allEntriesOracleLogMetadataDAO` and trims it at the read SCN. It then gets the preferred-member metadata with the Data Guard criteria and trims that at the same SCN. It walks the all-entries rows only. For each row it builds an `OracleRedoLogFileThreadIdSequenceIdKey` from thread and sequence and looks it up in the preferred-member set. It records an `OracleLogRetention` whose availability is true exactly when that lookup finds something.

The preferred-member set is therefore only ever read through lookups keyed by all-entries rows. Anything in it with no matching all-entries row is thrown away. The class comment says the set reflects all logs that could be extracted from the v$ tables. That is true of the all-entries side, but the preferred side may still have files the all-entries view has stopped reporting. That is probably the case when archive log records age out of the controlfile while the shipped files still exist. Those logs are exactly the ones a reader could still use, and the retention set hides them.

I want to keep this opt-in. The factory builds the DAO with the two-argument constructor. A retention set that suddenly grows extra entries could change how a caller decides what is available or where reading can start. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The new constructor takes a boolean for including preferred-only entries and stores it in a final field next to the two DAOs. The existing asserts stay in the three-argument constructor, so both paths still check both DAOs.

I considered building the whole set by merging both sources up front. That would reshape the main loop and its documented rule that every all-entries row yields one entry, repeats included. Keeping that loop unchanged and appending preferred-only entries afterwards in a separate private static helper is smaller and easier to reason about. The old behaviour stays literally the same code path. The helper runs only when the flag is set, just before the `OracleLogRetentionSet` is built.

The helper iterates the trimmed preferred-member set. The main loop already iterates an `OracleRedoFileInfoSet<OracleRedoFileInfo>` with a for-each, so this works the same way. For each preferred row it builds the same kind of key and asks the trimmed all-entries set whether it knows that thread and sequence. If it does, the main loop has already produced an entry for it, marked available, so the helper skips it. If it does not, this is a preferred-only log, and it is added with availability true. A file the preferred members report is on disk by the same reasoning the main loop uses.

Duplicates on the preferred side need care. The preferred-member set can hold more than one row for a thread and sequence. The task asks for one entry per log, not one per row. I do not want to lean on `OracleRedoLogFileThreadIdSequenceIdKey` having usable equals and hashCode for a HashSet, and I do not know the exact types returned by `getThreadId` and `getSequence`. Instead I reuse the lookup the file already relies on. A preferred row is added only when `dataGuardExtractMetadata.lookupByThreadIdSequenceId(key)` returns that same instance. Whichever row the lookup treats as representative for a key is the only one that gets in. This probably holds because the lookup returns stored entries rather than copies; a test should pin that down.

Both sets are trimmed at the same read SCN before the helper runs. So a preferred-only entry below the read SCN is gone from both and cannot sneak back in. The existing comment about both sets being trimmed over the same range stays correct, and the helper depends on it.

A worked example. Say the trimmed all-entries set has thread 1 sequences 40 and 41. The trimmed preferred set has thread 1 sequence 41 once and thread 1 sequence 42 twice. Today, and with the flag off, the result is two entries: sequence 40 unavailable and sequence 41 available. With the flag on, the result is those same two entries first, then one entry for sequence 42 marked available. The two rows for 42 collapse to one because only the looked-up representative passes. Sequence 41 is not added again because the all-entries lookup finds it.

A second example. If the all-entries set is empty and the preferred set holds thread 2 sequence 7, the current code returns an empty retention set. With the flag on, it returns one available entry for thread 2 sequence 7. With the flag off, it is still empty.

The appended entries come after all the all-entries rows in the list handed to `OracleLogRetentionSet`. If that class sorts its entries, order does not matter. If it keeps insertion order, callers that opt in see the preferred-only logs at the end. That still has to be checked before anything relies on position. I will say in the method Javadoc that they are appended after the all-entries rows.

Several comments need to change so none becomes false. The class Javadoc says the other DAO is used only to check availability, so it gains a paragraph about optionally contributing preferred-only logs. The method Javadoc gains a paragraph describing the appended entries. The loop comment about every all-entries row yielding an entry stays true, and I add a pointer that preferred-only logs are handled after the loop. The warnings list is untouched, and `toString` stays as it is.

Tests should cover these cases. With the two-argument constructor, or with the flag false, the result must match today's for a preferred-only log. With the flag true, a log present only on the preferred side must appear exactly once as available, even when the preferred set repeats it. A log present on both sides must not be duplicated. A preferred-only log below the read SCN must not appear. Repeated all-entries rows must still yield one entry each.

@@ -31,13 +31,29 @@
  * It uses another {@link OracleLogMetadataDAOable} configured for mining the
  * preferred members only to check the availability.
  * </p>
+ * <p>
+ * Optionally, logs that only the preferred members report (for example
+ * because the all-entries metadata no longer lists them) are added to the
+ * set as available entries, so log reading can still take them into
+ * account.
+ * </p>
  */
 public class OracleLogRetentionDataguardLogShippingDAO implements OracleLogRetentionDAO {
 
 	private final OracleLogMetadataDAOable allEntriesOracleLogMetadataDAO;
 	private final OracleLogMetadataDAOable preferredMemberOracleLogMetadataDAO;
+	private final boolean includePreferredOnlyEntries;
 
 	public OracleLogRetentionDataguardLogShippingDAO(OracleLogMetadataDAOable oracleLogMetadataDAO, OracleLogMetadataDAOable preferredMemberOracleLogMetadataDAO) {
+		this(oracleLogMetadataDAO, preferredMemberOracleLogMetadataDAO, false);
+	}
+
+	/**
+	 * @param includePreferredOnlyEntries when true, logs that the preferred
+	 *            members report but the all-entries DAO does not are added
+	 *            to the retention set as available entries
+	 */
+	public OracleLogRetentionDataguardLogShippingDAO(OracleLogMetadataDAOable oracleLogMetadataDAO, OracleLogMetadataDAOable preferredMemberOracleLogMetadataDAO, boolean includePreferredOnlyEntries) {
 		
 		assert oracleLogMetadataDAO!=null: "oracleLogMetadataDAO can not be null"; 
 		
@@ -45,6 +61,7 @@
 		
 		this.allEntriesOracleLogMetadataDAO = oracleLogMetadataDAO;
 		this.preferredMemberOracleLogMetadataDAO = preferredMemberOracleLogMetadataDAO;
+		this.includePreferredOnlyEntries = includePreferredOnlyEntries;
 
 	}
 
@@ -55,6 +72,11 @@
 	 * RedoLogs with that threadId/sequence in order to say that it is
 	 * available on disk</li>
 	 * </ul>
+	 * <p>
+	 * When preferred-only entries are included, every thread/sequence the
+	 * preferred members hold that has no row in the all-entries metadata is
+	 * appended once, marked available, after the all-entries rows.
+	 * </p>
 	 * 
 	 * @throws EnvironmentUserException
 	 */
@@ -86,7 +108,7 @@
 		// Every all-entries row yields one retention entry, including repeated thread/sequence
 		// pairs. A row is available only if the preferred-member set holds the same thread and
 		// sequence; for example, thread 1 sequence 42 missing from that set gives isAvailable
-		// false.
+		// false. Logs only the preferred members hold are handled after this loop.
 		for (OracleRedoFileInfo oracleFileEntry : extractedMetadata) {
 
 			OracleRedoLogFileThreadIdSequenceIdKey key = new OracleRedoLogFileThreadIdSequenceIdKey(oracleFileEntry.getThreadId(), oracleFileEntry.getSequence());
@@ -101,7 +123,37 @@
 			retentionEntries.add(retentionEntry);
 		}
 
+		if (includePreferredOnlyEntries) {
+			appendPreferredOnlyEntries(extractedMetadata, dataGuardExtractMetadata, retentionEntries);
+		}
+
 		return new OracleLogRetentionSet(retentionEntries);
+	}
+
+	/**
+	 * Appends one available retention entry for every thread/sequence that
+	 * the preferred-member metadata holds but the all-entries metadata does
+	 * not. Both sets must already be trimmed at the same readScn.
+	 */
+	private static void appendPreferredOnlyEntries(OracleRedoFileInfoSet<OracleRedoFileInfo> extractedMetadata, OracleRedoFileInfoSet<OracleRedoFileInfo> dataGuardExtractMetadata, List<OracleLogRetention> retentionEntries) {
+
+		for (OracleRedoFileInfo preferredFileEntry : dataGuardExtractMetadata) {
+
+			OracleRedoLogFileThreadIdSequenceIdKey key = new OracleRedoLogFileThreadIdSequenceIdKey(preferredFileEntry.getThreadId(), preferredFileEntry.getSequence());
+
+			// Already covered by the all-entries loop.
+			if (extractedMetadata.lookupByThreadIdSequenceId(key) != null) {
+				continue;
+			}
+
+			// Only the row the lookup returns for this key is added, so repeated
+			// thread/sequence rows on the preferred side give a single entry.
+			if (dataGuardExtractMetadata.lookupByThreadIdSequenceId(key) != preferredFileEntry) {
+				continue;
+			}
+
+			retentionEntries.add(new OracleLogRetention(preferredFileEntry, true));
+		}
 	}
 
 	@Override
